Every refresh of the collector info popup leaves an extra copy of the stats heading. When a building event of the same type arrives while the popup is open, only the old stats container is taken down before the parent rebuilds the popup. The heading label built by the previous pass stays behind, so copies pile up at the same spot. They can also show a stale font or colour under the new one. The stats section should be rebuilt cleanly, with exactly one heading and one container after any number of refreshes, whatever path triggers the rebuild.

Right now setStats builds two actors every time it runs. One is a Label assigned to the inherited stats field, with the localized STATS text, placed at 64% of the width and 62% of the height. The other is a CollectiblesStatsContainer placed at 50% and 38%. Both are added as children of the popup. The cleanup lives elsewhere, in onEvent. When the event shares the popup's building type and the popup is on a stage, it removes statsContainer if one exists and then calls super.update(). The parent's update probably calls setStats again, since that is the only way the removed container comes back. Nothing ever removes the previous heading label.

So the cleanup is lopsided. The container is torn down, but the heading is only overwritten in the stats field, and the old Label stays a child of the popup. Take a popup opened for a gold collector. Under the present lines, the first display gives one heading and one container. After one matching event there is still one container but two headings at the same coordinates. After three events there are four headings. Drawn exactly on top of each other this is mostly invisible, but the actor tree keeps growing for as long as the popup is open. If the localized STATS text or the title font changes between refreshes, the old label shows through. Under the new lines the same sequence leaves one heading and one container after the first display and after every later event.

The obvious quick fix is to add stats.remove() next to statsContainer.remove() in onEvent. I would rather move all cleanup into setStats itself, in a private clearStatsSection method that setStats calls first. Then every route into setStats starts from an empty stats section, whether the parent's update, a future caller, or something inside the parent I have not checked yet. onEvent shrinks to the stage and type check followed by super.update(). The header comment and the comment in onEvent change to match.

For the heading I do not want to remove whatever the inherited stats field happens to point at. The parent owns that field and might set or use it for its own purposes. So I keep a private statsHeading reference to the label this class created. clearStatsSection removes only that label and the statsContainer, then nulls both references, so a second clear in a row does nothing. The stats field is still assigned exactly as before, so anything in the parent that reads it sees the same label.

While I am restructuring setStats, I also pull the currency choice into a small resolveCurrency method. That way the build step reads as clear, create heading, create container. The rule stays exactly as it is: goldCollector gives Currency.gold, and every other type, foodCollector included, gives Currency.food. I keep type.equals(BuildingType.goldCollector) rather than ==, so a null building type still behaves as it does today instead of quietly becoming food. The comment about the fallthrough moves with the logic. Both callers construct the popup for goldCollector and foodCollector, and they keep getting gold and food respectively.

Several edge cases need care. On the very first setStats both references are null, so clearing is a no-op and the first display is unchanged. If super.update() ends up calling setStats more than once, each call still leaves exactly one pair. Remove on an actor that already lost its parent is harmless in scene2d, so a heading detached some other way causes no trouble. The touch-disabled setting and the positions are applied to each new container exactly as before. No new imports are needed, because Label and Currency are already imported.

A test should open the popup for a gold collector, post three matching BuildingEvents while it is on a stage, and then check two things. Exactly one child should be a CollectiblesStatsContainer, and exactly one child should be a Label whose text is the STATS string. The same check for a food collector should confirm that the container is still built with Currency.food. An event whose type does not match, or one that arrives while the popup has no stage, should leave the children untouched.

@@ -1,9 +1,10 @@
 /*
  * A building info popup for collector buildings that adds a stats heading and a stats container.
  * setStats chooses gold as the currency for gold collectors and food for every other building
- * type. When a building event shares this popup's building type and the popup is on a stage, the
- * popup removes the current stats container and then runs the parent's update. The stats container
- * is created touch-disabled, so it only displays values.
+ * type. Each call to setStats first removes the heading and stats container it built before, so
+ * repeated refreshes never stack duplicate actors. When a building event shares this popup's
+ * building type and the popup is on a stage, the popup runs the parent's update. The stats
+ * container is created touch-disabled, so it only displays values.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -21,6 +22,7 @@
 public class CollectiblesInfoContainer extends BuildingInfoPopup
 {
     private CollectiblesStatsContainer statsContainer;
+    private Label statsHeading;
 
     public CollectiblesInfoContainer(BuildingID buildingID)
     {
@@ -34,9 +36,8 @@
         // A null stage means the popup is not shown, so such events are ignored.
         if(event.sharesTypeWith(buildingId) && this.getStage() != null)
         {
-            // The field is null until setStats has run once.
-            if(statsContainer != null)
-                statsContainer.remove();
+            // setStats clears the previous stats section itself, so the parent's update
+            // rebuilds it without leaving old actors behind.
             super.update();
         }
     }
@@ -44,23 +45,44 @@
     @Override
     protected void setStats()
     {
+        clearStatsSection();
+
         stats = new Label(LocalizationManager.getCurrentData().STATS, new Label.LabelStyle(GameHolder.instance.resourceManager.titleFont, Colors.MAGENTA));
         stats.setPosition(this.getWidth() * 0.64f, this.getHeight() * 0.62f);
         this.addActor(stats);
+        statsHeading = stats;
 
-        // Only the goldCollector type uses gold; any other type falls through to food.
-        if(buildingId.getBuilding().getBuildingType().equals(BuildingType.goldCollector))
-        {
-            statsContainer = new CollectiblesStatsContainer(buildingId, Currency.gold);
-        }
-        else
-        {
-            statsContainer = new CollectiblesStatsContainer(buildingId, Currency.food);
-        }
+        statsContainer = new CollectiblesStatsContainer(buildingId, resolveCurrency(buildingId.getBuilding().getBuildingType()));
         statsContainer.setPosition(this.getWidth() * 0.5f, this.getHeight() * 0.38f);
         this.addActor(statsContainer);
 
         // With input disabled, neither the stats container nor its children receive touch events.
         statsContainer.setTouchable(Touchable.disabled);
     }
+
+    /**
+     * Removes the heading and the stats container built by the previous setStats call, if any,
+     * so a refresh starts from an empty stats section.
+     */
+    private void clearStatsSection()
+    {
+        if(statsHeading != null)
+        {
+            statsHeading.remove();
+            statsHeading = null;
+        }
+        if(statsContainer != null)
+        {
+            statsContainer.remove();
+            statsContainer = null;
+        }
+    }
+
+    // Only the goldCollector type uses gold; any other type falls through to food.
+    private static Currency resolveCurrency(BuildingType type)
+    {
+        if(type.equals(BuildingType.goldCollector))
+            return Currency.gold;
+        return Currency.food;
+    }
 }
